Refreshing several caches after one data change means one send per cache. Each send does its own lookups and opens its own connection. If the third of five fails, two refreshes are already out, and nodes work with a mix of fresh and stale caches.

Callers need to announce refreshes for a list of cache names of one type and version in a single call that publishes all or none and returns success or failure. A repeated name goes out once, order is kept, and an empty list succeeds without contacting the server. Single sends must behave as today. The sample main should also show a batch.

Today the unit of work is one cache. The three-argument send takes one cachename, creates an InitialContext, looks up the connection factory, opens a connection and a session, looks up the topic, publishes one TextMessage and returns true. Its comment says that the context, connection and session are created on each send and closed when it ends. That is reasonable for one refresh, but it is the only thing the class offers.

The need shows when a change touches several caches. A caller with five names has to loop, so it pays for five contexts and five connections to publish five short strings. The cost is the smaller half of the problem. The larger half is that each message leaves independently, because the session is created with false as its first argument, so every publish takes effect at once. If the broker goes away after the second name, two caches are refreshed, three are not, and the caller holds a row of booleans with no way to take the first two back.

For caches that belong together, such as a code table and something derived from it, that half state is worse than no refresh at all. What I want is a call that takes the names, the type and the version and gives one honest answer: everything went out, or nothing did. JMS already has the tool for this in a transacted session. Messages published on it are held until commit, and closing the connection without a commit discards them. No new message format is needed and the receiving side has nothing new to learn.

I considered keeping the session as it is and looping over the names on one connection. That would fix the repeated setup, but a failure halfway would still leave some messages delivered, and a boolean could not say which. Returning the names that failed is another option, yet it pushes the repair onto every caller. Packing all names into one message would be atomic too, but it would change the type::name::version text that the receiver depends on, so I rule it out.

The batch gets its own name, sendAll, and is not another overload of send. An overload taking a String array beside the one taking a String would make a call with a literal null as its first argument ambiguous at compile time, and a distinct name avoids that. The existing send methods keep their signatures. The three-argument one hands a one-element array to a private publish method, which holds the body that send has now, so the lookups and the cleanup exist only once.

Publish takes a transacted flag, and single sends pass false. I could run everything in a transaction, since one message followed by a commit should look the same to subscribers, but that adds a round trip and a new way to fail to a path that works now. With the flag false the session is created with the same two arguments as before, no commit is called, and the one message is created, published and printed in the same order. The acknowledge mode passed beside the flag is ignored by JMS when the session is transacted, so it can stay where it is.

Take send("A", "LOCAL", "3"). Under the present lines it publishes LOCAL::A::3, prints the success line and returns true. Under the new lines the loop runs once and does exactly that. Now take the names A, B and A with type LOCAL and version 3. Today this needs three calls and three connections and publishes LOCAL::A::3 twice. With sendAll it is one connection carrying LOCAL::A::3 and then LOCAL::B::3, followed by one commit.

Dropping repeats deserves a word. A caller that gathers names from several sources easily lists one twice, and a second refresh with the same type and version inside one transaction tells the receivers nothing new. A LinkedHashSet removes the duplicate and keeps the position of the first occurrence, so the order the caller chose still holds. I apply this only to the batch. Two separate single sends of the same name remain two messages, because the caller may well mean them at different moments.

An empty array returns true before anything is looked up. There is nothing to announce, so nothing failed, and opening a connection for it would only let an idle call return false when the server is down. A null version behaves in the batch as it does in send: it is joined into the text as the word null. I keep that, because a batch that treated it differently from a single send would be a trap.

The success line needs care. It is printed right after publish today, which is correct when publishing is final. In a transaction it would claim success for messages that might still be rolled back. So I keep the created messages in an array and print them only once the commit has returned. If any publish or the commit throws, control goes to the existing catch block, which logs the same text as now and returns false. The connection is then closed in the finally block, which rolls back whatever was uncommitted. The comment in the catch block has to mention the commit as well.

One limit remains. If the connection breaks while the commit itself is in flight, the caller gets false although the broker may have accepted the batch. Sending the batch again is then probably harmless, since a refresh should be repeatable, but that rests on how the receiver treats a version it has already seen and should be checked there. It should also be confirmed that the connection factory in use honours a locally transacted session. If it refuses one, the exception leads to false, not to a partial batch.

A test can stand a fake JNDI context factory and fake JMS objects behind the lookups. It should pin down that three names with one repeat give two messages in order, one connection and one commit; that a publisher failing on the second message leads to false and no commit; that an empty array returns true without a lookup; and that a single send asks for a non-transacted session and never commits. The sample main gets one batch of two LOCAL names after its two single sends, so a manual run exercises both paths, and its comment has to say so.

@@ -5,7 +5,10 @@
  */
 package cn.com.lanbemex.foundation.cache2.cacherefresh;
 
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.jms.TextMessage;
 import javax.jms.Topic;
@@ -55,9 +58,42 @@
     }
 
     /**
-     * A new JNDI context, connection and session are created on each send and are closed when it ends.
+     * Publishes the refresh message of one cache. Returns false if it could not be published.
      */
     public boolean send(String cachename,String cachetype,String version){
+        return this.publish(new String[]{cachename},cachetype,version,false);
+    }
+
+    /**
+     * Publishes one refresh message for each named cache, all with the same type and version.
+     * The messages are sent in one transaction: either all of them go out and the result is true,
+     * or none does and the result is false. If the connection breaks during the commit itself,
+     * false is returned although the server may have accepted the batch.
+     * A name that occurs more than once is sent once, at its first position. An empty array
+     * returns true without contacting the server. A null version is sent as the text "null",
+     * as in send.
+     */
+    public boolean sendAll(String[] cachenames,String cachetype,String version){
+        if (cachenames.length == 0) {
+            return true;
+        }
+        return this.publish(distinctNames(cachenames),cachetype,version,true);
+    }
+
+    /**
+     * Drops repeated names and keeps the order of the first occurrences.
+     */
+    private static String[] distinctNames(String[] cachenames){
+        Set names = new LinkedHashSet(Arrays.asList(cachenames));
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Publishes one message per name. A new JNDI context, connection and session are created on
+     * each call and are closed when it ends. With transacted set, the messages are held back
+     * until all of them have been published, and are then committed together.
+     */
+    private boolean publish(String[] cachenames,String cachetype,String version,boolean transacted){
         Context cxt = null;
         TopicConnection connection = null;
         try {
@@ -65,19 +101,30 @@
             TopicConnectionFactory factory = (TopicConnectionFactory) cxt.lookup("javax.jms.TopicConnectionFactory");
             //创建topic连接和会话
             connection = factory.createTopicConnection();
-            TopicSession session = connection.createTopicSession(false, TopicSession.AUTO_ACKNOWLEDGE);
+            // The acknowledge mode is ignored by JMS when the session is transacted.
+            TopicSession session = connection.createTopicSession(transacted, TopicSession.AUTO_ACKNOWLEDGE);
 
             //查找topic并创建消息发布者。
             Topic topic = (Topic) cxt.lookup(CacheConsts.CACHE_TOPICNAME);
             TopicPublisher publisher = session.createPublisher(topic);
 
-            TextMessage message = session.createTextMessage(cachetype + "::" + cachename + "::" + version); // 消息格式：类型::名称::版本
-            publisher.publish(message); // 发布缓存刷新消息
-            System.out.println("发送消息成功："+message);
+            TextMessage[] messages = new TextMessage[cachenames.length];
+            for (int i = 0; i < cachenames.length; i++) {
+                messages[i] = session.createTextMessage(cachetype + "::" + cachenames[i] + "::" + version); // 消息格式：类型::名称::版本
+                publisher.publish(messages[i]); // 发布缓存刷新消息
+            }
+            if (transacted) {
+                session.commit(); // 提交后整批消息才会发出
+            }
+            // Success is reported only now, because an uncommitted batch can still be rolled back.
+            for (int i = 0; i < messages.length; i++) {
+                System.out.println("发送消息成功："+messages[i]);
+            }
             return true;
         } catch (Exception e) {
             log.error("发送消息失败："+e.getMessage(),e);
-            // Any lookup, connection or publish error returns false; nothing is retried.
+            // Any lookup, connection, publish or commit error returns false; nothing is retried.
+            // Closing the connection below rolls back a batch that was not committed.
             return false;
         } finally {
             if (connection != null) {
@@ -108,7 +155,8 @@
     }
 
     /**
-     * Publishes one BASECODE and one LOCAL sample, then sleeps 500 seconds. The receiver created
+     * Publishes one BASECODE and one LOCAL sample, then a batch of two LOCAL names, and sleeps
+     * 500 seconds. The receiver created
      * here is never started.
      */
     public static void main(String[] args){
@@ -117,6 +165,7 @@
             CacheRefreshTopicSender sender=CacheRefreshTopicSender.getInstance();
             sender.send("DM_GY_SWJG",CacheConsts.CACHE_TYPE_BASECODE);
             sender.send("12121212112",CacheConsts.CACHE_TYPE_LOCAL);
+            sender.sendAll(new String[]{"12121212112","12121212113"},CacheConsts.CACHE_TYPE_LOCAL,null);
             Thread.sleep(500000);
         } catch (InterruptedException ex) {
             ex.printStackTrace();
